A polyline can only be drawn as a solid line today. The options have no way to describe a dashed or dotted line, which maps commonly use for planned routes, boundaries or uncertain tracks. I want the options to carry a dash pattern, given as alternating dash and gap lengths starting with a dash, plus a start offset into that pattern. Default options should still describe a solid line. Patterns that cannot be drawn should be rejected when they are set. The pattern must survive being sent between processes, like every other setting, and callers must not be able to change it through a returned value.

These options are a plain bag of style settings for a line: the list of points, an ARGB colour, a width, an integer z-index, and visible and clickable flags. The last two are kept in one-element boolean arrays so the Parcel code can read them back. Every setter returns the same object for chaining. writeToParcel and the private Parcel constructor write and read the fields in a fixed order. Nothing here can say that the line should be broken into dashes. A renderer reading these options has only colour and width to work with, so every polyline comes out solid.

The missing piece is a description of the stroke's on/off rhythm. Line-drawing code usually expresses this as an array of lengths that alternate between dash and gap, plus a phase that says how far into the pattern the first segment begins. I will model it the same way: a float array of lengths in pixels, starting with a dash, and a float offset. An empty array means solid. That also gives the default, so options built the way every caller builds them today still describe exactly the same line.

I considered a list of small pattern objects, such as a dash of some length, a gap or a dot, instead of bare floats. That would need new model classes outside these options, and the renderer would have to convert them back to lengths anyway. The file's own habits point the other way, since its values are primitives and the Parcel code favours primitive arrays. A float array can be written and read with the standard Parcel array calls, so the serialisation stays simple.

The main setter takes float varargs, matching the varargs add for points, so a caller writes pattern(20f, 10f). A second overload takes a List of Float, because callers that build a pattern at run time will likely have a list rather than an array. A null element in that list is rejected with an IllegalArgumentException instead of failing on auto-unboxing. A literal null argument becomes ambiguous between the two overloads, but a caller who wants a solid line can call pattern() with no lengths. The varargs path also treats a null array as solid, so a cast null still works.

Validation sits in one private static helper so both setters share the same rules. An empty or null array normalises to a fresh empty array, meaning solid. An odd number of lengths is rejected because the dash/gap alternation would not line up on the next repetition. The usual line-drawing APIs require an even count of at least two, and failing at the setter is far easier to trace than a failure deep in drawing. Each length must be finite and not negative, and the lengths must not all be zero, since a pattern of total length zero would make the renderer loop without advancing. Zero-length dashes on their own are allowed, because with round caps they are how dotted lines are drawn.

For example, pattern(20f, 10f) stores a copy of [20, 10]. Then getPattern() returns [20.0, 10.0], isDashed() returns true and getPatternOffset() still returns 0.0. pattern(20f) throws IllegalArgumentException with the message "pattern needs an even number of lengths, got 1". pattern(0f, 0f) throws with "pattern lengths must not all be zero". pattern(-5f, 5f) throws with "pattern lengths must be finite and not negative, got -5.0". Today none of these calls exist, and every options object is implicitly solid.

The offset setter accepts any finite value. A negative offset or one longer than the pattern is a legitimate phase, because the renderer wraps it modulo the pattern length. NaN and infinities are rejected for the same reason as in the lengths. The offset has no effect while the pattern is empty, and I will say so in its comment rather than reject it. That way the order of the two calls in a chain does not matter.

Copying matters here. The helper returns a clone of the validated array, so a caller that passes an array and then mutates it cannot change the options behind the setter's back. getPattern() also returns a clone. This differs on purpose from getPoints(), which its comment says hands out the internal list. I am not changing getPoints, since callers may rely on that behaviour. The pattern is new, so I can give it the safer contract from the start. isDashed() lets a renderer decide cheaply whether it needs a dash effect at all, without allocating a copy just to check the length.

Serialisation is the delicate part. The constructor reads fields strictly in writeToParcel's order, and its comment lists that order, so both the comment and the code have to change together. I append the pattern and the offset after the clickable flag, which leaves the existing fields in the existing positions. Both ends of a parcel go through this one class, so writer and reader always agree. Parcels are not meant to be persisted, so no stored data depends on the old byte layout.

For reading I will use createFloatArray rather than readFloatArray. readFloatArray fills an existing array and needs its length to match what was written. The field comment already explains that limit for the boolean arrays. A pattern's length varies, so the reader has to create the array itself. createFloatArray can return null if a null array was written. We never write null, but I still fall back to an empty array so a damaged parcel gives a solid line rather than a NullPointerException on the first isDashed() call. A parcel round trip of options built with pattern(20f, 10f).patternOffset(5f) should come back with getPattern() equal to [20.0, 10.0] and getPatternOffset() equal to 5.0. A round trip of default options should give an empty pattern and a 0.0 offset.

The file header comment lists the settings the class holds, so it needs dash pattern and offset added. Otherwise it would go stale as soon as the fields exist. The field comment on the pattern should state the convention: alternating lengths in pixels, starting with a dash, and empty meaning solid. Anyone writing the renderer side will read that comment to learn what the numbers mean.

Nothing callers rely on changes. The existing setters and getters keep their names, signatures and defaults. PolylineEntity copies points, clickable, colour, width, z-index and visible through getters that are untouched. The model round-trip test keeps passing, because the write side and the read side both gain the same two fields in the same order. Rendering the pattern is a separate step for the entity and map code, which will probably pick it up through getPattern() and getPatternOffset(). These options only need to carry it faithfully.

The setters go near the existing ones, roughly in the file's alphabetical order: getPattern and getPatternOffset after getColor, isDashed after isClickable, and pattern and patternOffset after isVisible. The validation helper sits just before the Parcelable methods. The style stays the same as the rest of the file: tabs, an m_ prefix on fields, the same spacing inside if and for parentheses, and IllegalArgumentException for bad input, which is the standard library choice for an argument check.

A test should pin down a few things. Defaults give an empty pattern and isDashed() false. A valid pattern is copied both in and out, so mutating the passed array or the returned array does not change the options. Odd counts, negative values, NaN and all-zero patterns are rejected with IllegalArgumentException. The List overload gives the same result as varargs with equal values and rejects a null element. A parcel round trip preserves the pattern and the offset while every existing field still comes back as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a polyline: its points, colour, width, z-index, visibility and
- * clickability. Each setter stores its value and returns the same object, so calls can be chained.
+ * Holds the settings for a polyline: its points, colour, width, z-index, visibility,
+ * clickability and dash pattern with its offset. Each setter stores its value and returns the
+ * same object, so calls can be chained.
  * writeToParcel and the private Parcel constructor move the object between processes, and CREATOR
  * builds it again on the receiving side.
  */
@@ -30,10 +31,20 @@
 	private float m_width = 10.0f;
 	private int m_zIndex = 0;
 	private boolean[] m_visible = { true };
+	/**
+	 * Dash pattern as alternating dash and gap lengths in pixels, starting with a dash. An empty
+	 * array means a solid line. The array is never null and never shared with callers.
+	 */
+	private float[] m_pattern = new float[0];
+	/**
+	 * How far into the dash pattern, in pixels, the line starts.
+	 */
+	private float m_patternOffset = 0.0f;
 
 	/**
 	 * Fields must be read in the same order writeToParcel writes them: points, colour, width,
-	 * z-index, visible, clickable.
+	 * z-index, visible, clickable, pattern, pattern offset. The pattern is read with
+	 * createFloatArray because its length varies.
 	 */
 	private PolylineOptions(Parcel in){
 		in.readList(m_latlng, LatLng.class.getClassLoader());
@@ -42,6 +53,9 @@
 		m_zIndex = in.readInt();
 		in.readBooleanArray(m_visible);
 		in.readBooleanArray(m_clickable);
+		float[] pattern = in.createFloatArray();
+		m_pattern = pattern != null ? pattern : new float[0];
+		m_patternOffset = in.readFloat();
 	}
 
 	public PolylineOptions(){}
@@ -82,6 +96,18 @@
 	}
 	
 	/**
+	 * Returns a copy of the dash pattern, so changing it does not change these options. An empty
+	 * array means a solid line.
+	 */
+	public float[] getPattern(){
+		return this.m_pattern.clone();
+	}
+	
+	public float getPatternOffset(){
+		return this.m_patternOffset;
+	}
+	
+	/**
 	 * Returns the internal list itself, so changing it changes the points these options hold.
 	 */
 	public List<LatLng> getPoints(){
@@ -100,10 +126,54 @@
 		return this.m_clickable[0];
 	}
 	
+	public boolean isDashed(){
+		return this.m_pattern.length > 0;
+	}
+	
 	public boolean isVisible(){
 		return this.m_visible[0];
 	}
 	
+	/**
+	 * Sets the dash pattern as alternating dash and gap lengths in pixels, starting with a dash.
+	 * Passing no lengths makes the line solid again. The lengths are copied, so changing the
+	 * array afterwards does not change these options.
+	 */
+	public PolylineOptions pattern(float... lengths){
+		m_pattern = checkPattern(lengths);
+		return this;
+	}
+
+	public PolylineOptions pattern(List<Float> lengths){
+		if( lengths == null ){
+			m_pattern = new float[0];
+			return this;
+		}
+
+		float[] array = new float[lengths.size()];
+		int i = 0;
+		for( Float length : lengths ){
+			if( length == null )
+				throw new IllegalArgumentException("pattern lengths must not be null");
+			array[i++] = length;
+		}
+
+		m_pattern = checkPattern(array);
+		return this;
+	}
+
+	/**
+	 * Sets how far into the dash pattern, in pixels, the line starts. It has no effect on a
+	 * solid line.
+	 */
+	public PolylineOptions patternOffset(float offset){
+		if( Float.isNaN(offset) || Float.isInfinite(offset) )
+			throw new IllegalArgumentException("pattern offset must be finite, got " + offset);
+
+		m_patternOffset = offset;
+		return this;
+	}
+	
 	public PolylineOptions visible(boolean visible){
 		m_visible[0] = visible;
 		return this;
@@ -118,6 +188,26 @@
 		this.m_zIndex = zindex;
 
 		return this;
+	}
+
+	private static float[] checkPattern(float[] lengths){
+		if( lengths == null || lengths.length == 0 )
+			return new float[0];
+
+		if( lengths.length % 2 != 0 )
+			throw new IllegalArgumentException("pattern needs an even number of lengths, got " + lengths.length);
+
+		float total = 0.0f;
+		for( float length : lengths ){
+			if( Float.isNaN(length) || Float.isInfinite(length) || length < 0.0f )
+				throw new IllegalArgumentException("pattern lengths must be finite and not negative, got " + length);
+			total += length;
+		}
+
+		if( total <= 0.0f )
+			throw new IllegalArgumentException("pattern lengths must not all be zero");
+
+		return lengths.clone();
 	}
 
 	@Override
@@ -133,6 +223,8 @@
 		dest.writeInt(m_zIndex);
 		dest.writeBooleanArray(m_visible);
 		dest.writeBooleanArray(m_clickable);
+		dest.writeFloatArray(m_pattern);
+		dest.writeFloat(m_patternOffset);
 	}
 	
 	public static final Parcelable.Creator<PolylineOptions> CREATOR = new Creator<PolylineOptions>() {
